The helper class repeats the same few platform calls over and over. Four toast methods each build and show their own Toast and differ only in duration and in what text they take. Two methods fetch the default shared preferences separately. The latitude and longitude formatters copy one format string and sign rule and differ only in their hemisphere letters. Any tweak to toast display, preference access or coordinate formatting must therefore be made in several places that can drift apart. Each of these should live in one place, with every public method behaving exactly as it does today.

Today the class has four toast entry points. `showToast(Context, String)` and `showToast(Context, int)` both call `Toast.makeText(...).show()` with `Toast.LENGTH_SHORT`. `showMessage` and `showError` each hold the identical line `Toast.makeText(context, text, Toast.LENGTH_LONG).show();`. The javadoc on `showMessage` already says the two long variants differ only in name. Yet the code writes the long toast out twice rather than letting one method lean on the other.

The same pattern shows up with preferences. `readBooleanPref` and `getListenPort` both open with `PreferenceManager.getDefaultSharedPreferences(context)` before reading their key. The coordinate formatters are the third case. `formatLatitude` and `formatLongitude` each carry the full `String.format(Locale.US, "%s %.6f", ... < 0 ? ... : ..., Math.abs(...))` expression. Only the two letters differ, and the comment explaining `Locale.US` and the zero cases lives on only one of them.

For the toasts, I want one private method that takes a `CharSequence` and a duration and does the `makeText(...).show()`. The two `showToast` overloads pass `Toast.LENGTH_SHORT` and `showMessage` passes `Toast.LENGTH_LONG`. `showError` simply delegates to `showMessage`, which makes the "differ only in name" comment true by construction.

The resource-id overload is the one spot that needs care. `Toast.makeText(Context, int, int)` resolves the id through the context's resources into a `CharSequence`. Calling `context.getText(resId)` does the same lookup, so the text shown is the same. Styled text also survives, because `getText` keeps spans. I prefer this to keeping a second `makeText` call just for the int form. That second call would leave exactly the duplication I am trying to remove.

An alternative would be one public method with a duration parameter that callers use directly. But the public names are part of the program. The activity calls `showToast(this, R.string.msgTryStart)` and `showMessage`, the service calls `showToast` with a string, and the event receiver calls `showError`. All of those signatures stay as they are, and the new helper stays private.

For preferences, a private `prefs(Context)` returning `SharedPreferences` removes the repeated `PreferenceManager` call from both readers. This requires importing `android.content.SharedPreferences`. I place it after `android.content.Intent` and before the `pm` imports, following the existing order. `readBooleanPref` still returns `getBoolean(key, defaultValue)`. `getListenPort` still returns `getString("connect_tcp_port", "12776")`, so the key and the default that saved settings depend on do not change. I deliberately keep the helper as a plain pass-through and do not hold on to the `SharedPreferences` instance. This class keeps no state, and the refactor should not add any.

For coordinates, a private `formatCoordinate(double value, String positive, String negative)` takes the format call. `formatLatitude` passes "N" and "S", and `formatLongitude` passes "E" and "W". The shared explanation moves onto the helper: `Locale.US` keeps the dot, a negative value takes the second letter, and zero takes the first. The worked examples stay on each public method, so the two comments that describe the behaviour remain correct.

I have checked the edge values against the unchanged condition `value < 0`. For -0.0 the comparison is false, so `formatLongitude(-0.0)` gives "E 0.000000" now and still does. For `formatLatitude(-33.5)` the result is "S 33.500000" before and after, since the condition picks the negative letter and `Math.abs` gives 33.5. NaN is also unchanged. `NaN < 0` is false, so it gets the positive letter, and `Math.abs` keeps NaN. The service puts these strings into an intent as "LAT" and "LON", so the output must match exactly, and it does.

Nothing else in the class needs to change. The dialog, link, service lookup, exec, launch and package-info helpers have no duplication of this kind. A test should pin the formatter outputs for 48.1173, -33.5, 0, -0.0, 11.5 and -0.5 against the strings given in the comments. Where a Robolectric-style environment is available, it should also check that `showToast` with a resource id shows the resolved text at short duration, and that `showError` and `showMessage` both show long toasts.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -30,22 +31,26 @@
 public class ToastHelper {
 
 	public static void showToast(Context context, String text) {
-		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		toast(context, text, Toast.LENGTH_SHORT);
 	}
 
 	public static void showToast(Context context, int resId) {
-		Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+		toast(context, context.getText(resId), Toast.LENGTH_SHORT);
 	}
 
 	/**
 	 * Uses the same long duration as showError; the two differ only in name.
 	 */
 	public static void showMessage(Context context, String text) {
-		Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+		toast(context, text, Toast.LENGTH_LONG);
 	}
 
 	public static void showError(Context context, String text) {
-		Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+		showMessage(context, text);
+	}
+
+	private static void toast(Context context, CharSequence text, int duration) {
+		Toast.makeText(context, text, duration).show();
 	}
 
 	/**
@@ -59,7 +64,11 @@
 	}
 
 	public static boolean readBooleanPref(Context context, String key, boolean defaultValue) {
-		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, defaultValue);
+		return prefs(context).getBoolean(key, defaultValue);
+	}
+
+	private static SharedPreferences prefs(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context);
 	}
 
 	public static boolean isChineseLocale(Context context) {
@@ -96,7 +105,7 @@
 
 	public static String getListenPort(Context context) {
 		// The port stays a string, and "12776" is returned when the preference was never saved.
-		return PreferenceManager.getDefaultSharedPreferences(context).getString("connect_tcp_port", "12776");
+		return prefs(context).getString("connect_tcp_port", "12776");
 	}
 
 	/**
@@ -128,13 +137,21 @@
 	}
 
 	public static String formatLatitude(double latitude) {
-		// Locale.US keeps the decimal point a dot. For example 48.1173 gives "N 48.117300", -33.5
-		// gives "S 33.500000", and both 0 and -0.0 give "N 0.000000".
-		return String.format(Locale.US, "%s %.6f", latitude < 0 ? "S" : "N", Math.abs(latitude));
+		// For example 48.1173 gives "N 48.117300", -33.5 gives "S 33.500000", and both 0 and -0.0
+		// give "N 0.000000".
+		return formatCoordinate(latitude, "N", "S");
 	}
 
 	public static String formatLongitude(double longitude) {
 		// Longitude follows the same rule: 11.5 gives "E 11.500000" and -0.5 gives "W 0.500000".
-		return String.format(Locale.US, "%s %.6f", longitude < 0 ? "W" : "E", Math.abs(longitude));
+		return formatCoordinate(longitude, "E", "W");
+	}
+
+	/**
+	 * Locale.US keeps the decimal point a dot. A negative value takes the second letter; 0 and
+	 * -0.0 take the first, since -0.0 < 0 is false.
+	 */
+	private static String formatCoordinate(double value, String positive, String negative) {
+		return String.format(Locale.US, "%s %.6f", value < 0 ? negative : positive, Math.abs(value));
 	}
 }
